The line note test promises that a note can come from a template or from typed text, but it only checks the template path. Nobody checks that a note typed by hand is saved as typed, or that a second note replaces an earlier one on the same line. Please cover the typed-text case too, so a regression in free-text notes gets caught.

The test `lineNoteTakesATemplateOrText` opens table M1 with one lentil soup line. It selects that line, presses "Line note", waits for the dialog's custom view, and picks spinner entry 1. It then waits until the EditText reads "No onions", confirms, and checks that the server line's note is "No onions" and its `total_price` is still 5.0. The "or text" half of the name is never exercised on a top-level line. Typed text is only checked on a child line in the related-products test, and there it is the first note that line ever gets. So the case where a saved note is overwritten by hand is not pinned down anywhere.

The obvious extension is to open the note dialog a second time on the same line, type "Well done" into `editTextNote`, confirm, and wait for the server note to read "Well done". Reopening needs care. After the first note is saved, `latestDialog()` probably still returns the old note dialog, and its custom view is non-null. A plain wait on `getCustomView() != null` could pass at once and hand back the stale dialog. The workshop note test already handles this by waiting for `latestDialog() != gangs`. I use the same idea: I remember the latest dialog before clicking the menu button, then wait until the latest dialog is a different one and has its custom view.

The select, click and wait steps appear twice in this test, so I put them in a small private helper that takes the screen and a line position and returns the ready note dialog. I leave the related-products test's inline code alone, since it needs no change for this purpose. Before reselecting the line I call `waitForLines(main, 1)`, as the attributes test does between its dialogs. The line count stays 1, so this only guards against the list being rebuilt empty.

For the second note the test should pin three things. First, the server note becomes exactly "Well done" and not "No onions" or a mix of both. Second, the price stays 5.0. Third, the ticket still has a single server line, so the note updates the line in place rather than adding one. Under the present lines, a bug that saved only the spinner template, or that appended text to the old note, would go unnoticed. With the new lines the wait on "Well done" would time out in either case.

Concretely, the first pass leaves the note at "No onions" and the total at 5.0, as it does today. On the second pass nothing is selected in the spinner and the typed "Well done" is confirmed. The expectation is note "Well done", `total_price` 5.0, and `serverLines(1).size()` equal to 1.

@@ -95,6 +95,18 @@
         clickMenuButton(main, "Lentil soup");
         waitForLines(main, 1);
         return main;
+    }
+
+    /**
+     * Selects a line of the order screen and opens its Line note dialog. It waits for a dialog
+     * newer than the one shown before, so an earlier note dialog is not taken for it.
+     */
+    private MaterialDialog openLineNote(MainActivity main, int position) {
+        MaterialDialog before = latestDialog();
+        main.listViewTicketItems.performItemClick(null, position, 0);
+        clickMenuButton(main, "Line note");
+        waitFor(() -> latestDialog() != before && latestDialog().getCustomView() != null);
+        return latestDialog();
     }
 
     /** Raises the quantity of one row of a related-product dialog, once every row is laid out. */
@@ -443,16 +455,23 @@
     @Test
     public void lineNoteTakesATemplateOrText() throws Exception {
         MainActivity main = openWithLentilSoup();
-        main.listViewTicketItems.performItemClick(null, 0, 0);
-        clickMenuButton(main, "Line note");
-        waitFor(() -> latestDialog().getCustomView() != null);
-        MaterialDialog note = latestDialog();
+        MaterialDialog note = openLineNote(main, 0);
         ((Spinner) note.getCustomView().findViewById(R.id.spinnerNote)).setSelection(1);
         waitFor(() -> ((EditText) note.getCustomView().findViewById(R.id.editTextNote)).getText().toString().equals("No onions"));
         clickPositive(note);
         waitFor(() -> serverLines(1).get(0).getString("note").equals("No onions"));
         // A note leaves the line's price as it was.
         assertEquals(5.0, serverLines(1).get(0).getDouble("total_price"), 0.001);
+
+        // Text typed by hand is saved as it stands and replaces the template note saved before,
+        // on the same server line.
+        waitForLines(main, 1);
+        MaterialDialog typed = openLineNote(main, 0);
+        ((EditText) typed.getCustomView().findViewById(R.id.editTextNote)).setText("Well done");
+        clickPositive(typed);
+        waitFor(() -> serverLines(1).get(0).getString("note").equals("Well done"));
+        assertEquals(5.0, serverLines(1).get(0).getDouble("total_price"), 0.001);
+        assertEquals(1, serverLines(1).size());
     }
 
     /** Each rate label of an attribute row reads on one line at that width, in each language. */
